The grid ignores its own padding. Cells are placed from the top-left corner and stretched across the full width, so a padding set in XML or code is drawn over, and the measured height leaves no room for top or bottom padding. The grid should lay its cells out inside the padding, like other containers do, so screens can inset it without an extra wrapper layout.

Today onLayout starts the first cell at l = 0 and t = 0 and computes the cell width from right - left alone. After every full row it resets l to 0. onMeasure does the same: the cell width comes from the full MeasureSpec size, and the height is only rows times itemHeight plus the vertical gaps. getPaddingLeft, getPaddingTop and the rest are never read. A grid with padding therefore puts its first column against the left edge and its last column against the right edge. Its measured height is also short by the top and bottom padding, so the last row would be clipped once the rows are pushed down.

Both methods must change together. onMeasure measures each child at exactly the cell size that onLayout assigns later. If only onLayout subtracted the padding, children would be measured wider than the space they are laid out in. So in both places the horizontal padding comes off the width before it is split into columnCount cells. In onLayout, rows start at getPaddingLeft and the first row at getPaddingTop. Each new row resets l to the left padding, not 0. In onMeasure, the top and bottom padding are added to the computed height. I keep the existing formula and narrow its input. I don't add a separate padding attribute, because the standard android:padding is already parsed by the View constructor and is the natural thing to honour.

Take a width of 330 with 3 columns and horizontalSpacing 15. With no padding the cells are 100 wide at x 0, 115 and 230, exactly as before. This matters because the existing screens and adapters probably declare no padding on this grid, and their layout stays identical. With a left and right padding of 10, the cells become (310 - 30) / 3 = 93 wide at x 10, 118 and 226, ending at 319 inside the 320 content edge. Previously they stayed at 100 wide from x 0. In height, 7 children with itemHeight 100, verticalSpacing 15 and top and bottom padding of 8 measure 3 * 100 + 2 * 15 + 16 = 346 instead of 330.

Now the edge cases. With padding, a narrow width can leave a content width smaller than the gaps, which makes a negative cell width. Passing that to makeMeasureSpec or layout is meaningless, so I clamp the cell width at 0. With no children or a columnCount of 0, the measured height stays 0 as the existing comment says. I leave that path alone, so an empty grid still collapses, and the onLayout early returns are unchanged. Visibility still does not affect placement.

The comments with worked numbers in onLayout and onMeasure need updating so they still describe the arithmetic. A test should check that zero padding gives the old cell positions and height. It should also check that a symmetric padding shifts and narrows the cells by the amounts above, and that the measured height grows by exactly the vertical padding.

@@ -86,19 +86,23 @@
         if (count == 0) {
             return;
         }
-        // Each cell gets an equal share of the width left after the gaps: width 330, 3 columns,
-        // spacing 15 gives (330 - 30) / 3 = 100, so the cells start at x 0, 115 and 230.
-        int itemW = (right - left - (columnCount - 1) * horizontalSpacing) / columnCount;
-        int l = 0;
-        int t = 0;
+        // Each cell gets an equal share of the width left inside the padding after the gaps:
+        // width 330, no padding, 3 columns, spacing 15 gives (330 - 30) / 3 = 100, so the cells
+        // start at x 0, 115 and 230. A left and right padding of 10 each shrinks the cells to
+        // (310 - 30) / 3 = 93 and shifts them to x 10, 118 and 226.
+        int paddingLeft = getPaddingLeft();
+        int contentW = right - left - paddingLeft - getPaddingRight();
+        int itemW = Math.max(0, (contentW - (columnCount - 1) * horizontalSpacing) / columnCount);
+        int l = paddingLeft;
+        int t = getPaddingTop();
         // Every child takes a cell whatever its visibility.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(l, t, l + itemW, t + itemHeight);
-            // After every columnCount-th child the next starts a new row, itemHeight plus
-            // verticalSpacing lower.
+            // After every columnCount-th child the next starts a new row at the left padding,
+            // itemHeight plus verticalSpacing lower.
             if ((i + 1) % columnCount == 0) {
-                l = 0;
+                l = paddingLeft;
                 t += itemHeight + verticalSpacing;
             } else {
                 l += itemW + horizontalSpacing;
@@ -114,16 +118,19 @@
         // As in onLayout, a columnCount of 0 measures no cells, rather than dividing by zero.
         if (count > 0 && columnCount > 0) {
             // Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows, so h = 3 * itemHeight
-            // + 2 * verticalSpacing.
+            // + 2 * verticalSpacing, plus the top and bottom padding.
             int lineCount = count / columnCount + (count % columnCount == 0 ? 0 : 1);
             //测量后的高度
-            h = itemHeight * lineCount + verticalSpacing * (lineCount - 1);
+            h = itemHeight * lineCount + verticalSpacing * (lineCount - 1)
+                    + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             Logger.INSTANCE.log("CGridView", "width = " + w);
             Logger.INSTANCE.log("CGridView", "measureHeight = " + h);
-            // Children are measured at exactly the cell size that onLayout later assigns.
-            int itemW = (w - (columnCount - 1) * horizontalSpacing) / columnCount;
+            // Children are measured at exactly the cell size that onLayout later assigns, inside
+            // the horizontal padding.
+            int contentW = w - getPaddingLeft() - getPaddingRight();
+            int itemW = Math.max(0, (contentW - (columnCount - 1) * horizontalSpacing) / columnCount);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
